The help screen's tutorial video does not survive ordinary lifecycle events. Rotating the device recreates the screen, and the video starts again from the beginning. Leaving the app and coming back leaves the video stopped instead of continuing. Viewers lose their place in a video they are trying to follow.

The screen should keep the playback position when it is paused, resumed or recreated. It should also remember whether the video was playing. A video the user paused should stay paused at the same spot. A first visit should still start playing from the beginning, as it does today.

Today onCreate sets up the toolbar and builds a MediaController for the VideoView. It parses the URI from ConstantStrings selector 2, attaches the prepared listener and calls videoView.start() directly. The activity overrides nothing else apart from onOptionsItemSelected. The VideoView is a local variable of onCreate, so no other lifecycle method can reach it. No state goes into the Bundle either, and the header comment says as much with "nothing is saved".

That causes two visible problems. On rotation the activity is destroyed and created again, and onCreate runs with a fresh VideoView and an unconditional start(). The video therefore always plays from position 0, whatever the user had reached. When the app goes to the background, the VideoView's surface is destroyed. As I understand the platform, VideoView then releases its MediaPlayer and clears its target state. When the surface comes back it reopens the same URI, but nothing asks it to play or seek. The user returns to a stopped video at the start.

The fix has to capture the position and the playing flag when the screen pauses, carry them through the instance state, and reapply them on resume. I am turning videoView into a field and adding two fields next to it, playbackPosition and resumePlaying. resumePlaying defaults to true so that a first visit behaves as before. Two private key constants for the Bundle complete the state. These keys only live in the instance-state Bundle, so no stored format or server contract is involved.

I am moving the start out of onCreate and into onResume, which always follows onCreate. That gives one place that seeks to playbackPosition when it is above zero and calls start() when resumePlaying is set. Leaving start() in onCreate and adding another call in onResume would also work. It would give two start paths, though, and onCreate would start a video the user had deliberately paused before rotating. Seeking before preparation is safe: VideoView holds the seek and start requests and applies them once prepared, the same behaviour the old comment relied on for start(). I am rewriting that comment so it describes the new arrangement.

onPause reads getCurrentPosition() and isPlaying() before calling pause(). The order matters, because reading isPlaying() after pause() would always yield false. onSaveInstanceState only writes the two fields into the Bundle and does not query the player again. On current platform versions it runs after onPause, when the player has already been paused, so querying it there would wrongly record "not playing". onCreate reads the two values back when savedInstanceState is not null, with defaults 0 and true.

One edge case needs care: pausing before the video is prepared. Until then VideoView reports position 0 and isPlaying() false even though a start is pending. Recording that literally would set resumePlaying to false, and the video would never start after a quick trip away from the screen. onPause therefore updates the fields only when the reported position is above zero, and otherwise keeps the earlier values. A pause at exactly 0 after preparation keeps the previous state, which at worst means the video plays from the start. A finished video reports a nonzero position and not playing, so it stays at its end on return. That seems reasonable.

Two examples. Suppose the user watches to 42000 ms and rotates. Today the new instance calls start() in onCreate and plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Now suppose the user pauses with the controller at 15000 ms, switches apps and returns. Today the video sits stopped at the beginning. With the change, onPause records 15000 and false, and onResume seeks to 15000 without starting, so the video waits where the user left it.

The new overrides follow the file's existing style of public final methods, like onCreate and onOptionsItemSelected. Declaring them public also compiles whether BaseActivity2 keeps these callbacks protected or widens them. Each calls its super method, as the file already does in onCreate. The button wiring, the MediaController setup, the prepared listener and the toolbar code stay as they are. The header comment changes to say that playback position and playing state are kept across pause, resume and recreation.

A test should pin down four cases. Recreating the activity from a Bundle holding 42000 and true seeks to 42000 and plays. A Bundle holding false leaves the video paused at the stored position. A cold start with no Bundle plays from the beginning. A pause before preparation, where the position is 0, leaves resumePlaying true, so the video starts when the user returns.

@@ -1,8 +1,9 @@
 /*
  * Help screen that plays a tutorial video and offers two buttons. onCreate sets up the toolbar and
  * builds a MediaController for the VideoView. It points the view at a URI parsed from
- * ConstantStrings selector 2 and starts playback. The two buttons go to TutorialClickListener
- * selectors 0 and 1, and nothing is saved.
+ * ConstantStrings selector 2; playback starts in onResume. The playback position and whether the
+ * video was playing are kept across pause, resume and recreation. The two buttons go to
+ * TutorialClickListener selectors 0 and 1.
  */
 package com.mc.miband1.ui.button;
 
@@ -25,6 +26,13 @@
 import unnamed.ViewUtils2;
 
 public class ButtonMiBand3HelpActivity extends BaseActivity2 {
+
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    private VideoView videoView;
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -55,7 +63,12 @@
 
         String video1 = new ConstantStrings(2).toString();
 
-        VideoView videoView = (VideoView) findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        videoView = (VideoView) findViewById(R.id.videoView);
         // The controller needs both an anchor and a player, so its play and seek overlay is placed
         // over this VideoView and drives it.
         MediaController mc = new MediaController(this);
@@ -64,10 +77,10 @@
         Uri video = Uri.parse(video1);
         videoView.setMediaController(mc);
         videoView.setVideoURI(video);
-        // The prepared listener is attached before start(). A VideoView that is not yet prepared
-        // remembers the start request and begins playing once preparation finishes.
+        // Playback is started in onResume(), which always follows onCreate(). A VideoView that is
+        // not yet prepared remembers the seek and start requests and applies them once
+        // preparation finishes.
         videoView.setOnPreparedListener(new VideoPreparedListener(0));
-        videoView.start();
 
         findViewById(R.id.buttonOpenTutorialExt).setOnClickListener(new TutorialClickListener(this, 0));
         // The ids match the other help screens, but the listener class and selectors differ, so
@@ -77,4 +90,35 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Before preparation the VideoView reports position 0 and not playing; the previous
+        // values are kept then, so an early pause does not cancel the pending start.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 }
